The localized error messages in Constants can only be read while a Context is held in Auth0.auth0.currentAuth0Context. If the value is null, or is something other than a Context, reading any of them throws, so a person who should see why sign-in or creator access failed gets an exception instead.

Reading any of the six messages should always give usable text. While a Context is held, the text must stay the localized string it is today. When none is held, a plain English sentence with the same meaning is good enough. Property names and types must not change.

Each of the six message properties does the same thing on every read: it takes the value of Auth0.auth0.currentAuth0Context, casts it to Context with a hard cast, and calls getString with one resource id. The comment above the first property admits the limit, saying that the cast fails for null or a non-Context value. So the failure is known, but it is left to every reader of a message to make sure that a Context is in place.

That is a poor contract for this kind of value. These properties exist to explain something that has already gone wrong, such as a Facebook account with an unusable email address or a creator who came in through social sign-in. The holder is mutable state that other code manages, and sign-in results probably arrive asynchronously, so the moment a message is needed is not reliably a moment when a Context is held. From the outside each property looks like an ordinary String; ErrorDialogs passes CREATOR_NOT_ABLE_TO_USE_SOCIAL_AUTH straight in as a message argument, with nothing at that point to suggest that the read can throw.

Take FACEBOOK_MISSING_EMAIL with the holder at null. Today the cast to the non-null type Context throws a NullPointerException before getString is reached, and the caller gets no text at all. If the holder contains some unrelated object, say a plain String, the same cast throws a ClassCastException. With the new getter both cases give "Invalid email address when signing in with Facebook." With a real Context in the holder, the call is still getString on that Context with the same resource id, so the result is the one callers get now, in the language that Context resolves to.

I want one place that decides where the text comes from, so the six getters go through a private function that takes the resource id and a fallback sentence. It uses a safe cast, which turns null and a wrong type into the same outcome, and returns the fallback when there is no Context. It reads the holder once per call, so the check and the lookup work on the same object even if another thread changes the holder in between. Repeating the safe cast in six getters would also work, but it would leave six chances to get it wrong later.

The harder question is what to return without a Context. An empty string would stop the exception but leave a dialog with nothing in it, which hides the problem from the person who needs the explanation. Remembering the last Context seen would keep localization in some cases, but it does nothing for a first read with none held, and it adds hidden state to an object that only has constants and lookups. Making the properties nullable would break callers such as ShowCreatorWarning, which pass them as plain messages. A fixed English sentence always works and needs no new state.

The cost is that the fallback is not localized and sits in code beside the resource. I accept that, because it is only reached where today's result is an exception. The wording follows what the resource names say, so the meaning matches, but the exact resource text should still be compared during review. The comment has to say clearly that the resource remains the normal source, so that nobody edits the fallback and expects the app's usual text to change.

The two Facebook properties already share one resource id, so they should share one fallback as well. I keep that sentence in a private constant next to the Facebook error prefixes, and the other four sentences sit directly beside their resource ids. Giving the missing-email case its own wording would be a separate product decision and would need its own string resource, so I leave that pairing alone.

Two comments become false and need to change with the code. The header says that every read uses the Context currently held, which is now only the normal case, and the comment above the first message says that messages can be read only while a Context is set. I do not touch getString itself: if a resource lookup fails with a valid Context, that exception still surfaces, because it points to a packaging mistake and not to a missing Context.

A test should read all six properties with the holder at null and expect the matching sentence from each, then repeat one read with a non-Context object if the holder's type allows it. It should also set a Context and check that each property equals getString for its resource id, so that the fallback never takes over from the localized text. Clearing the holder between two reads of one property would confirm that the choice is made on every read.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys, values and limits shared by the Auth0 code, plus localized error messages. The
  * const values are fixed at compile time. Each message property instead looks up its string again
- * on every read, using the Context currently held in Auth0.auth0.currentAuth0Context.
+ * on every read, using the Context currently held in Auth0.auth0.currentAuth0Context. While no
+ * Context is held there, the property gives a fixed English text instead.
  */
 package com.cyrorio.liketoknowit.account.auth0.helpers
 
@@ -45,6 +46,10 @@
     const val FACEBOOK_ERROR_1000_PREFIX = "E1000_"
     const val FACEBOOK_ERROR_1001_PREFIX = "E1001_"
     /**
+     * Shared by both Facebook email messages, which also share one string resource.
+     */
+    private const val FACEBOOK_EMAIL_FALLBACK = "Invalid email address when signing in with Facebook."
+    /**
      * 5 minutes × 60 seconds × 1000 ms = 300000.
      */
     const val FIVE_MINUTES_MILLIS = 300000L
@@ -60,24 +65,50 @@
     const val AUTHN_PROVIDER = "authn_provider"
 
     /**
-     * The cast fails if currentAuth0Context holds null or a non-Context value, so these messages
-     * can be read only while a Context is set.
+     * These messages can be read at any time. The string resource is the normal source; the English
+     * text beside it is used only while currentAuth0Context holds null or a non-Context value.
      */
     val UNABLE_TO_GRANT_CREATOR_PRIVILEGES: String
-        get() = (Auth0.auth0.currentAuth0Context.value as Context).getString(R.string.no_creator_access_please_use_the_help_center)
+        get() = localizedMessage(
+            R.string.no_creator_access_please_use_the_help_center,
+            "No creator access. Please use the Help Center."
+        )
 
     val CREATOR_NOT_ABLE_TO_USE_SOCIAL_AUTH: String
-        get() = (Auth0.auth0.currentAuth0Context.value as Context).getString(R.string.for_security_reasons_creator_tools_are_not_available_when_using_sso)
+        get() = localizedMessage(
+            R.string.for_security_reasons_creator_tools_are_not_available_when_using_sso,
+            "For security reasons, creator tools are not available when using SSO."
+        )
 
     val CREATOR_NOT_ABLE_TO_USE_CREATOR_TOOLS: String
-        get() = (Auth0.auth0.currentAuth0Context.value as Context).getString(R.string.for_security_reasons_creator_tools_are_not_available)
+        get() = localizedMessage(
+            R.string.for_security_reasons_creator_tools_are_not_available,
+            "For security reasons, creator tools are not available."
+        )
 
     val YOU_ARE_A_CREATOR_LOGGED_IN_AS_A_CONSUMER: String
-        get() = (Auth0.auth0.currentAuth0Context.value as Context).getString(R.string.we_have_detected_that_you_are_a_creator_but_logged_in_as_a_consumer)
+        get() = localizedMessage(
+            R.string.we_have_detected_that_you_are_a_creator_but_logged_in_as_a_consumer,
+            "We have detected that you are a creator but logged in as a consumer."
+        )
 
     val FACEBOOK_MISSING_EMAIL: String
-        get() = (Auth0.auth0.currentAuth0Context.value as Context).getString(R.string.invalid_email_address_when_you_are_trying_to_sign_in_with_facebook)
+        get() = localizedMessage(
+            R.string.invalid_email_address_when_you_are_trying_to_sign_in_with_facebook,
+            FACEBOOK_EMAIL_FALLBACK
+        )
 
     val FACEBOOK_INVALID_EMAIL: String
-        get() = (Auth0.auth0.currentAuth0Context.value as Context).getString(R.string.invalid_email_address_when_you_are_trying_to_sign_in_with_facebook)
+        get() = localizedMessage(
+            R.string.invalid_email_address_when_you_are_trying_to_sign_in_with_facebook,
+            FACEBOOK_EMAIL_FALLBACK
+        )
+
+    /**
+     * Reads currentAuth0Context once, so the check and the lookup use the same Context.
+     */
+    private fun localizedMessage(messageId: Int, fallback: String): String {
+        val context = Auth0.auth0.currentAuth0Context.value as? Context ?: return fallback
+        return context.getString(messageId)
+    }
 }
